Fix late ad icons ending up on the wrong row. When an ad's remote icon is still downloading and the adapter builds a row for another ad, the first icon is still delivered and replaces the second ad's icon. An outstanding icon request should be given up as soon as a newer row is built, so a row only ever shows its own ad's icon.

Icon requests must also be cancelled under the position they were made with. Today, changing the position in between cancels the wrong one and leaves the original registered after release.

An icon that is not cached yet goes through three steps. setAdIcon records the URL in registeredIcons, registers a callback on AdBus under that URL and the position, and the callback later sends the local path to refreshUiHandler. The handler's side of this is short: it takes msg.obj, turns it into a string and passes it to updateicon on the adapter. Nothing in that chain says which ad the path was downloaded for.

That matters because change reassigns iconImage every time it runs. The path arrives on its own, so updateicon can probably only draw into whatever iconImage refers to at that moment, which is the most recently inflated row. A download that belongs to an earlier row therefore lands on a later one.

Take two ads on the same adapter. Ad A has an uncached icon that will be stored at /cache/a.png, and ad B has an icon already cached at /cache/b.png. change(A) registers A's icon and waits. change(B) points iconImage at B's view and calls updateicon("/cache/b.png") at once. Then A's download finishes, the callback sends /cache/a.png, and B's row ends up with A's picture next to B's title and button.

If B is uncached as well, the result depends on which download finishes last: when A's does, B keeps the wrong icon. An ad with no icon at all would pick up A's in the same way. The click handler on the row still belongs to B, so the user sees one ad's branding and opens another one.

The second weakness is in the same bookkeeping. registeredIcons stores only URLs, while both release and the callback build the other half of the key from the current adPosition. With an icon registered at position 1 followed by setPosition(2), release calls unRegisterMutilIcon with "2". The registration under "1" stays where it is, and the callback it holds keeps the adapter reachable. The comment on setPosition even describes this behaviour.

Both problems have one cause: a registration has no identity of its own. I give it one, a small private IconRegistration holding the URL and the position key it was made with. Since only the latest row can receive an icon, there is never a reason to keep more than one of them, so the set becomes a single pendingIcon field. That also removes the stale entries the set collects today, because a URL whose callback has already fired is never taken out before release.

change now calls dropPendingIcon just before it assigns the new iconImage. That clears the pending registration, removes any queued WHAT_AD_TO_VIEW_UPDATE message and unregisters the old pair from AdBus. Removing the queued message is necessary, because A's callback may already have run and posted its path while the main thread was about to build B's row. Unregistering alone would come too late for that case.

There is one more window: AdBus may already be inside A's callback on another thread when change drops it. For that reason the callback compares pendingIcon with its own registration by reference, and clears the field and sends the message inside the same lock that dropPendingIcon uses. Either the callback gets there first and its message is then removed from the queue, or the drop gets there first and the callback returns without sending anything.

The comparison is by reference and not by URL on purpose. If the same ad is built twice while its icon is still loading, both registrations have equal URLs and keys. A late run of the first callback has to leave the second registration alone, and returning early does that: it skips the unregister call, which would otherwise remove the newer entry from AdBus under the same key.

An alternative is to send the image view or the URL along with the path and let the receiver decide. The handler already relies on msg.obj being something whose toString is the path, and updateicon is public with a single path argument, so that would change a contract beyond this adapter. Cancelling the outdated request keeps the message format as it is and also stops work that can no longer be used.

Locking needs some care. The old release calls AdBus while holding the monitor on registeredIcons, which is tolerable only because the callback never takes that monitor. Now the callback does take iconLock, and if AdBus holds a lock of its own while invoking callbacks, calling into it under iconLock could deadlock. I have not checked how AdBus synchronizes, so both unregister calls happen after iconLock has been let go. Inside the lock there are only field accesses and handler queue operations.

The order in setAdIcon matters as well. pendingIcon is set before registerMutilIcon is called, so a callback that fires immediately, even from within the registration call, still finds its own registration and is accepted. Setting the field afterwards would make such a callback look outdated and lose the icon for good, and it would also leave a finished registration recorded as pending.

Running the examples again with the new lines: change(B) drops A's registration, B's row draws /cache/b.png, and a late callback for A sees that pendingIcon is no longer its own and returns. In the position example the registration carries "1", so release unregisters with "1" even though adPosition is 2 by then. An adapter that builds one row and waits for its icon gets the same message with the same path as today.

A test should capture the AdBus callbacks and pin down four things. A's callback fired after change(B) must leave B's icon alone, and so must A's path when it is already queued at the moment change(B) runs. A single pending icon must still be delivered and then unregistered. Finally, registering at position 1, calling setPosition(2) and releasing must unregister under "1". Building the same ad twice is worth a case too, checking that a late first callback does not cancel the second registration.

@@ -36,8 +36,6 @@
 import com.braterix.wifi.sdk.lib.ad.AdViewHelp;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
 
 public class AdToViewAdapter implements IAdapter {
     private final LayoutInflater layoutInflater;
@@ -58,10 +56,29 @@
      */
     private RefreshHandler refreshUiHandler = new RefreshHandler(Looper.getMainLooper());
     /**
-     * URLs registered with AdBus under this position, kept so release can unregister them; every
-     * access synchronizes on the set itself.
-     */
-    private final Set<String> registeredIcons = new HashSet<String>();
+     * Guards pendingIcon together with the posting and removal of icon messages. AdBus is never
+     * called while it is held, because the AdBus callback takes it too.
+     */
+    private final Object iconLock = new Object();
+    /**
+     * The registration the row inflated last is waiting for, or null when it waits for none. Only
+     * that row can still receive an icon, so there is never more than one.
+     */
+    private IconRegistration pendingIcon;
+
+    /**
+     * One AdBus icon registration. It keeps the position key it was made with, so it is
+     * unregistered under the same pair even when setPosition is called in between.
+     */
+    private static class IconRegistration {
+        final String url;
+        final String positionKey;
+
+        IconRegistration(String url, String positionKey) {
+            this.url = url;
+            this.positionKey = positionKey;
+        }
+    }
 
     @Override
     public void release() {
@@ -71,11 +88,22 @@
             refreshUiHandler.setAdapter(null);
             refreshUiHandler.removeCallbacksAndMessages(null);
         }
-        synchronized (registeredIcons) {
-            for (String registered : registeredIcons) {
-                AdBus.getInstance().unRegisterMutilIcon(registered, String.valueOf(adPosition));
-            }
-            registeredIcons.clear();
+        dropPendingIcon();
+    }
+
+    /**
+     * Gives up the icon that is still awaited, if any: its callback no longer posts, a path it has
+     * already queued is removed, and AdBus forgets the registration.
+     */
+    private void dropPendingIcon() {
+        IconRegistration dropped;
+        synchronized (iconLock) {
+            dropped = pendingIcon;
+            pendingIcon = null;
+            refreshUiHandler.removeMessages(RefreshHandler.WHAT_AD_TO_VIEW_UPDATE);
+        }
+        if (dropped != null) {
+            AdBus.getInstance().unRegisterMutilIcon(dropped.url, dropped.positionKey);
         }
     }
 
@@ -89,6 +117,8 @@
         // Inflated without a parent, so the caller is responsible for attaching the returned view.
         View view = layoutInflater.inflate(R.layout.yiba_ad1_item, null);
 
+        // An icon still on its way belongs to the previous row and must not be drawn into this one.
+        dropPendingIcon();
         iconImage = view.findViewById(R.id.yiba_ad_icon);
         TextView titleView = view.findViewById(R.id.yiba_ad_title);
         TextView summaryView = view.findViewById(R.id.yiba_ad_desc);
@@ -114,8 +144,8 @@
     /**
      * Picks one of three sources: a remote URL already cached by AdAssetsManager, a remote URL
      * that must wait for AdBus, or a value without "http" treated as a local file path. For
-     * example, an uncached http icon is added to registeredIcons and the row shows no icon until
-     * adAssertReady fires.
+     * example, an uncached http icon becomes pendingIcon and the row shows no icon until
+     * adAssertReady fires; if another row is built first, that icon is dropped.
      */
     private void setAdIcon(final AdInfo info) {
 
@@ -127,20 +157,28 @@
         if (icon.contains("http")) {
             String localPath = AdAssetsManager.getInstance().checkAdAssertFile(icon);
             if (TextUtils.isEmpty(localPath)) {
-                synchronized (registeredIcons) {
-                    registeredIcons.add(icon);
+                final IconRegistration registration = new IconRegistration(icon, String.valueOf(adPosition));
+                // Recorded before registering, so a callback that fires at once is accepted.
+                synchronized (iconLock) {
+                    pendingIcon = registration;
                 }
-                // The callback unregisters itself after posting, but the URL stays in
-                // registeredIcons until release.
-                AdBus.getInstance().registerMutilIcon(icon, String.valueOf(adPosition), new AdBus.AdBusEvent() {
+                AdBus.getInstance().registerMutilIcon(registration.url, registration.positionKey, new AdBus.AdBusEvent() {
                     @Override
                     public void adAssertReady(String url,final String localPath) {
                         LogUtil.e("zhang AdToViewAdapter --> adAssertReady--> position : " + adPosition + "      icon: " + icon + "     localPath: " + localPath);
-                        Message message = new Message();
-                        message.what = RefreshHandler.WHAT_AD_TO_VIEW_UPDATE;
-                        message.obj = localPath;
-                        refreshUiHandler.sendMessage(message);
-                        AdBus.getInstance().unRegisterMutilIcon(url, String.valueOf(adPosition));
+                        synchronized (iconLock) {
+                            // Dropped in the meantime: dropPendingIcon takes care of unregistering,
+                            // and doing it here could hit a newer registration of the same URL.
+                            if (pendingIcon != registration) {
+                                return;
+                            }
+                            pendingIcon = null;
+                            Message message = new Message();
+                            message.what = RefreshHandler.WHAT_AD_TO_VIEW_UPDATE;
+                            message.obj = localPath;
+                            refreshUiHandler.sendMessage(message);
+                        }
+                        AdBus.getInstance().unRegisterMutilIcon(registration.url, registration.positionKey);
                     }
                 });
             } else {
@@ -263,8 +301,8 @@
     }
 
     /**
-     * release reads the current value, so registrations made before a change are unregistered
-     * under the new position.
+     * Applies to icon registrations made from now on; one that is already pending is still
+     * unregistered under the position it was made with.
      */
     public void setPosition(int adPosition) {
         this.adPosition = adPosition;
